When a second NavigateAction arrives while the use case is still working on an earlier one, both runs report their outcome. A slow earlier run can then open the wrong screen, or replace the newer outcome with an error. Only the most recent navigation should produce an event or a view state. A failure in an outdated run should still be logged.

Today navigate calls scope.launch(uiContext) and discards the returned Job. Each call is therefore independent: nothing connects a new run with one that is still waiting for the use case, and whichever finishes last has the final word. The exception handler has the same gap, because it posts an ErrorState for any failing coroutine without asking whether that coroutine still matters.

Suppose a first action leads to a slow ArticleFoundResult with articleId "42", and a second action sent meanwhile quickly yields articleId "7". At present ArticleEvent("7") is posted, and ArticleEvent("42") follows it, so the outdated article is requested last. With the new lines the second call cancels the first Job, withContext ends with a CancellationException in that run, and only ArticleEvent("7") is posted. If the first run throws an IllegalStateException instead, the handler today posts an ErrorState after the good result; afterwards it only logs the exception.

Keeping the latest Job and cancelling it fits, since the result is awaited inside a coroutine and withContext discards the value of a cancelled caller. Cancellation alone does not cover failures, though. A use case that throws something other than a CancellationException after being cancelled still reaches the CoroutineExceptionHandler. So the handler compares the Job in its context with navigateJob and posts only when they are the same. Checking isCancelled there would not work, because a coroutine that has failed by itself also counts as cancelled. Ignoring new actions while a run is active would be simpler, but it would favour the older request, which is the wrong one to keep.

The order of assignment matters. With an unconfined uiContext, as a test might pass, an eager launch can run and fail before navigateJob is set, and the handler would then mistake the current run for an outdated one. Launching with CoroutineStart.LAZY, storing the Job and then starting it avoids this. Cancelling a Job that has already completed does nothing, so actions that do not overlap behave as before. Cancellation is cooperative: a blocking use case still runs to its end, but its result is dropped. I use a plain property because the Koin definition constructs the reducer with the default Dispatchers.Main, and reduce is probably called on the main thread too; that is worth confirming.

Tests should hold the first use case call open, send a second action, let the second finish, and then release the first, once with a result and once with an exception. In both cases only the second outcome may be posted. A single run that throws immediately on an unconfined context must still post its ErrorState, which guards the start order. Two runs in sequence should each post their own outcome.

@@ -4,7 +4,8 @@
  * case executes on ioContext, and the mapping and posting run on uiContext. Both contexts are
  * constructor parameters with defaults of Dispatchers.IO and Dispatchers.Main. Launches happen in
  * GlobalScope combined with an exception handler, so a throwing use case is logged and reported as
- * ErrorState rather than escaping.
+ * ErrorState rather than escaping. A newer NavigateAction replaces a run that is still in progress,
+ * and the replaced run posts nothing: if it fails, the failure is only logged.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -22,8 +23,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -43,8 +46,8 @@
 ) : BaseBeaconViewStateReducer() {
 
     /**
-     * The handler keeps a reference to this reducer so it can post an ErrorState when a coroutine
-     * fails.
+     * The handler keeps a reference to this reducer so it can post an ErrorState when the latest
+     * navigation fails.
      */
     private val exceptionHandler: ReducerExceptionHandler = ReducerExceptionHandler(this)
     /**
@@ -52,10 +55,15 @@
      * handler.
      */
     private val scope = GlobalScope + exceptionHandler
+    /**
+     * The most recent navigation. Only this run may post an event or a view state.
+     */
+    private var navigateJob: Job? = null
 
     private fun navigate(selector: BeaconScreenSelector, signature: String?) {
+        navigateJob?.cancel()
         // The use case runs on the IO context, its result is handled on the UI context
-        scope.launch(uiContext) {
+        val job = scope.launch(uiContext, CoroutineStart.LAZY) {
             // For example, ArticleFoundResult with articleId "42" becomes ArticleEvent("42"), and
             // the activity then opens ArticleActivity for that id.
             when (
@@ -76,6 +84,9 @@
                 is FailureResult -> postViewState(ErrorState(result.error))
             }
         }
+        // Stored before the start, so the exception handler recognises a run that fails at once.
+        navigateJob = job
+        job.start()
     }
 
     /**
@@ -97,7 +108,11 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception, "CoRoutineExceptionHandler Caught $exception")
-            reducer.postViewState(ErrorState(exception))
+            // A cancelled run can still fail with its own exception, which must not replace the
+            // outcome of the newer navigation.
+            if (context[Job] === reducer.navigateJob) {
+                reducer.postViewState(ErrorState(exception))
+            }
         }
     }
 }
